The units map keeps taking the camera away from the user. Every time a new list of units arrives, the map flies back to fit all markers, even when the user has just zoomed in on one unit. When only one unit has a position, or several units share one spot, the map zooms in as far as it can. After a rotation or other recreation, the view the user had is lost. The map should fit the units until the user takes over the camera. It should show a lone unit at a sensible zoom, and keep the user's view across recreation.

Today `showMarkers` clears the map, adds a marker for every unit that has a position, and then, whenever at least one marker went up, posts `googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))`. `onItems` calls `showMarkers` on every update, and `onMapReady` calls it once more. So the camera move is unconditional. Whatever the user did with the map between two updates is undone by the next one. For a monitoring screen that refreshes its unit list, the user cannot stay zoomed in on one unit.

The second weakness is in the same call. `newLatLngBounds` with bounds that collapse to a single point asks the map to fit a zero-sized area, and the map answers with its maximum zoom. That happens when exactly one unit has a position. It also happens when several units report identical coordinates, because `bounds.include` of the same `LatLng` twice still yields a point. Take one unit at 48.1, 17.1. Today the camera lands at the highest zoom level, showing a few buildings. That is rarely useful.

The third weakness is lifecycle. The comment in `onCreateView` lists the MapView callbacks that are forwarded, and `onStart`, `onStop` and `onSaveInstanceState` are not among them. The fragment passes its own `savedInstanceState` to `mapView.onCreate`, but nothing ever writes map state into that bundle, so the restore has nothing to work with. After a rotation the map comes back at its default camera and then jumps to the fitted bounds. It does not return to where the user was looking.

I want one notion to drive the camera: whether it should still follow the units. It starts out true. While it is true, each update fits the units as today. As soon as the user moves the camera, it becomes false, and later updates only redraw the markers. GoogleMap reports why a camera move starts through `setOnCameraMoveStartedListener`. Moves started by our own `animateCamera` arrive with `REASON_DEVELOPER_ANIMATION`. Gestures arrive with `REASON_GESTURE`. The built-in zoom buttons and similar controls arrive with `REASON_API_ANIMATION`. So I turn following off for any reason other than the developer one. Zooming with the buttons is as much a user choice as pinching. Marker clicks return true from the click listener, so they do not move the camera and do not interfere.

An alternative the code hints at is to fit the bounds only once, on the first non-empty update. I do not want that. If the first update carries one unit and a later one carries five spread across the country, a one-shot fit leaves four of them off screen, even though the user never touched the map. Tying the decision to user intent instead of to a counter covers both cases. Another option is to stop calling `googleMap.clear()` and update markers in place. That is a different concern, and it would need a stable identity per unit that I cannot rely on here, so the full redraw stays.

For the degenerate bounds I build the `LatLngBounds` once and compare `northeast` with `southwest`. If they are equal, the area is a point, and I use `newLatLngZoom` on its centre with a fixed zoom of 15. Otherwise I fit the bounds with the same 100 pixels of padding as before. Checking the built bounds rather than counting markers also catches the case of two units at the same spot. The 100 and the new zoom both become named constants next to the other fields, so the two camera paths read side by side.

The camera move stays inside `mapView.post`, because fitting bounds needs the view's size. That leaves a small window. If the user starts a gesture after the post is queued but before it runs, the queued animation would still yank the camera. So the posted runnable checks the follow flag again before animating. That matters most right after the map first appears, when a quick pan is likely.

For recreation, `onSaveInstanceState` now writes three things. The first is the MapView's own state, which goes into a separate bundle. The map library expects that, and it keeps the library's parcelables apart from the fragment's. The second is the current `CameraPosition`. The third is the follow flag. `onCreateView` reads them back, hands the nested bundle to `mapView.onCreate`, and keeps the camera position until `onMapReady`, which moves the camera there at once with `moveCamera`. If the user had taken over the camera before rotating, the flag comes back false. The restored view then stays, and the redraw from `onMapReady` only places markers. If the user had not, the flag comes back true and the first `showMarkers` refits as before, which is the right result when the list may have changed.

When the map was never ready by the time state is saved, `googleMap` is null. I then fall back to the camera restored earlier, if there is one, so a quick double recreation does not drop it. The MapView bundle is written only when `mapView` exists, matching the existing null check in `onDestroy`. I forward `onStart` and `onStop` to the MapView in the same unguarded style as `onResume` and `onPause`. Both run only after `onCreateView` has assigned it. The comment about forwarded callbacks is updated to the full list, and the class comment gains a sentence about the camera behaviour.

Some edge cases remain. With no unit positions at all, `any` stays false and the method returns before touching the camera, so `LatLngBounds.Builder.build` is never called without a point. That keeps the existing guarantee. With following off, the markers are still cleared and redrawn, so state colours and names stay current. The restored camera and the follow flag survive only through the saved-state bundle. If the pager recreates the view without a bundle, following simply continues from the field's current value.

Here are two concrete runs. Units at 48.1, 17.1 and 48.7, 21.2 arrive, and the user then pinches in on the first. Today the next `onItems` animates back to both with 100 pixels of padding. With the change, the pinch reports `REASON_GESTURE`, following turns off, the next update redraws both markers, and the camera stays on the first unit. For a single unit at 48.1, 17.1, today the map ends at maximum zoom. With the change, the bounds have equal corners, so the camera centres on 48.1, 17.1 at zoom 15.

Callers see no interface change. `injectMainMapFragment` and `MapFragmentPreferences.setPreferences` still fill `preferences` the same way, and `UnitsPagerAdapter` still creates the fragment with the no-argument constructor. The map type preference, the marker colours and the tap handling stay exactly as they are.

A test should cover several things. Repeated `onItems` calls after a gesture-reason camera start must not issue a camera update, while repeated calls before any gesture must. A list with one positioned unit, and a list with two units at identical coordinates, must both produce a fixed-zoom update rather than a bounds update. A saved-state round trip must preserve the camera position and a false follow flag.

@@ -9,12 +9,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -30,7 +32,8 @@
 import sk.valretix.tssmonitoring.interfaces.ListCallback;
 import sk.valretix.tssproteng.R;
 
-// The units map: a marker for each unit with a position; a tap on one opens the unit
+// The units map: a marker for each unit with a position; a tap on one opens the unit.
+// The camera follows the units on each update until the user moves it.
 public class MainMapFragment extends Fragment implements ListCallback, OnMapReadyCallback {
 
     /**
@@ -43,6 +46,25 @@
     private List<Object> items = new ArrayList<>();
     private MainActivity activity;
     private BaseApp app;
+
+    private static final String STATE_MAP_VIEW = "sk.valretix.tssmonitoring.mapViewState";
+    private static final String STATE_CAMERA = "sk.valretix.tssmonitoring.mapCamera";
+    private static final String STATE_FOLLOW_UNITS = "sk.valretix.tssmonitoring.mapFollowUnits";
+    // Zoom used when all positions are the same point, since bounds around a single point would
+    // zoom in as far as the map allows.
+    private static final float SINGLE_UNIT_ZOOM = 15f;
+    // Padding in pixels between the outermost markers and the map's edges.
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Camera to show once the map is ready, restored from the saved state.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True while the camera should fit the units on each update. Any camera move started by the
+     * user turns it off, so later updates leave the view where the user put it.
+     */
+    private boolean followUnits = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +76,16 @@
         if (getArguments() != null) {
             items = (List<Object>) getArguments().getSerializable("units");
         }
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            followUnits = savedInstanceState.getBoolean(STATE_FOLLOW_UNITS, true);
+        }
         mapView = rootView.findViewById(R.id.map_view);
-        // A MapView needs onCreate, onResume, onPause, onDestroy and onLowMemory forwarded from
-        // the fragment.
-        mapView.onCreate(savedInstanceState);
+        // A MapView needs onCreate, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and
+        // onSaveInstanceState forwarded from the fragment. Its state lives in a bundle of its own.
+        mapView.onCreate(mapViewState);
         MapsInitializer.initialize(activity);
         mapView.getMapAsync(this);
         return rootView;
@@ -66,6 +94,16 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        // Moves started by this fragment keep following the units; gestures and the map's own
+        // controls, such as the zoom buttons, mean the user has taken over the camera.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followUnits = false;
+            }
+        });
         int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
         // The stored index must be 0 (normal), 1 (hybrid) or 2 (terrain). Any other value is out
         // of the array's range.
@@ -116,11 +154,24 @@
             }
         }
         // LatLngBounds.Builder.build throws without any point, so the camera moves only when at
-        // least one unit was placed. 100 is the padding in pixels.
-        if (any) {
-            // fitting bounds needs the map's size, so the camera moves once the map view is laid out
-            mapView.post(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)));
-        }
+        // least one unit was placed. Once the user has moved the camera it stays where they left it.
+        if (!any || !followUnits) {
+            return;
+        }
+        // Several positions are fitted into view with BOUNDS_PADDING pixels around them. A single
+        // position, or several units at the same spot, would make the bounds a point and zoom in
+        // as far as the map allows, so it is centred at SINGLE_UNIT_ZOOM instead.
+        LatLngBounds area = bounds.build();
+        CameraUpdate update = area.northeast.equals(area.southwest)
+                ? CameraUpdateFactory.newLatLngZoom(area.getCenter(), SINGLE_UNIT_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING);
+        // fitting bounds needs the map's size, so the camera moves once the map view is laid out.
+        // A camera move by the user in the meantime cancels the pending one.
+        mapView.post(() -> {
+            if (followUnits) {
+                googleMap.animateCamera(update);
+            }
+        });
     }
 
     @Override
@@ -132,6 +183,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -141,6 +198,29 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view's own state goes into a separate bundle, as the map library expects.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // Before the map is ready, the camera restored earlier is kept for the next recreation.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putBoolean(STATE_FOLLOW_UNITS, followUnits);
     }
 
     @Override
